Reading the DIR DataEnclosure row takes one HTTP request per funCode, so a client that needs rows for many codes pays a full round trip for each. Let clients fetch the rows for several funCodes in one request, with the existing single-code call unchanged.

getDIRDataEnclosure binds its whole request body to one String funCode and answers with one DataEnclosure. A client holding a set of codes has no choice but to repeat the call, and every repetition carries its own connection handling, dispatch and JSON response. The lookup for a single row is probably small next to that overhead, so the number of requests is the cost worth attacking from this interface.

I add a sibling resource, getDIRDataEnclosures, that takes a JSON array of funCodes and returns a list. Widening the existing parameter to a list would break clients that send a single code, so that route stays as it is. DataEnclosureControllerImpl implements this interface, and a new abstract method would stop it compiling; a default method that calls getDIRDataEnclosure for each code avoids that and reuses the lookup it already has. This does need Java 8 as the source level. The server still does one lookup per code, so the gain is in round trips, not in queries.

Today, rows for F01 and F02 take two requests with one code each, giving two separate objects. With the new route, one request with the body ["F01","F02"] gives an array of two entries, F01's row first. Order and length follow the input, so a code whose single lookup returns null leaves a null at its position and a repeated code is looked up again. An empty array gives an empty list. If any lookup throws, the exception propagates and the whole request fails, with no partial result.

A test should pin the order, the null position, the empty array and the propagated exception, and confirm that the single route answers as before. It still has to be checked that the JAX-RS runtime publishes an annotated default method through the implementing class, and that the client proxy sends it as one request; a proxy that ran the default body locally would return correct rows but save nothing.

@@ -15,6 +15,7 @@
 import com.brabelor.platform.support.enclosure.vo.DeleteByFuncodeAndDataIdListVo;
 import com.brabelor.platform.support.enclosure.vo.GetDataEnclosuresVo;
 import com.brabelor.platform.support.enclosure.vo.UploadVo;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
@@ -87,6 +88,23 @@
 	DataEnclosure getDIRDataEnclosure(String funCode) throws Exception;
 
 	/**
+	 * Batch form of getDIRDataEnclosure, saving one round trip per funCode. The body is a JSON
+	 * array of funCodes; the reply holds one entry per funCode in the same order, null where the
+	 * single lookup returns null. If one lookup throws, the whole request fails.
+	 */
+	@POST
+	@Path("/getDIRDataEnclosures")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<DataEnclosure> getDIRDataEnclosures(List<String> funCodes) throws Exception {
+		List<DataEnclosure> dirDataEnclosures = new ArrayList<>(funCodes.size());
+		for (String funCode : funCodes) {
+			dirDataEnclosures.add(getDIRDataEnclosure(funCode));
+		}
+		return dirDataEnclosures;
+	}
+
+	/**
 	 * Unlike getDIRDataEnclosure, this declares no checked exception.
 	 */
 	@POST
